The seagull's fishing goal hands out a fish whenever it stops, even if the gull never reached the water because another goal took over. Also, a gull that can never reach its chosen spot keeps chasing it indefinitely. A fish should only be awarded on actual arrival, and a flight that drags on too long should be abandoned with nothing caught.

Today m_8037_ clears landPos once the squared distance to the block centre falls below the squared width, and m_8045_ keeps the goal alive while landPos is non-null. But m_8041_ calls gull.setFood unconditionally. That stop hook fires both after a real arrival and after any interruption. The gull registers this goal at priority 3, so a higher-priority goal that claims the MOVE flag can probably cut the flight short, and the gull is still rewarded with a random entry of FISH. The second gap is in m_8037_ itself. If the navigation never brings the gull within one width, it simply re-issues m_26519_ every time m_26572_ is false. landPos is never cleared and m_8045_ never turns false, so the goal can hold MOVE for good.

I want to record arrival explicitly rather than infer it from landPos. landPos is null both after arrival and, after my change, after a give-up, so it cannot tell the two apart. A reachedSpot flag is set only in the arrival branch, and m_8041_ hands out a fish only when it is true. For the stuck case I count m_8037_ calls in flightTicks and clear landPos once the count passes MAX_FLIGHT_TICKS (600). Ending the goal by clearing landPos keeps m_8045_ exactly as it is and reuses the existing exit path. I count calls rather than game time because I would rather not assume how often the goal selector ticks this goal.

Both counters need resetting at every start. m_8036_ picks a fresh landPos each time, so m_8056_ is the natural place to zero flightTicks and clear reachedSpot. Otherwise a flag left over from an earlier successful run could reward an interrupted one. The arrival test stays ahead of the timeout, so a gull that arrives on the very call that would exceed the limit still counts as arrived. The header comment currently says m_8041_ assigns the fish without checking arrival, which will no longer be true, so it has to describe the new rule. Tests should pin down three things: no food after an interruption, food after arrival, and landPos becoming null after call 601 with no food.

Take a gull of width 0.6, so the limit is 0.36. Suppose it is interrupted at a squared distance of 50 from the centre of landPos. Today it still gets one of the four fish. With the flag it ends with no food, and m_8036_'s hasFood check lets it try again later. Now suppose a gull keeps hovering at a squared distance of 4. Today every m_8037_ call just re-issues the move, forever. With the counter, calls 1 to 600 behave as before, and on call 601 flightTicks becomes 601, which exceeds 600. landPos is cleared, m_8045_ returns false, and m_8041_ gives nothing.

For callers nothing changes in construction or registration. The only visible difference is that food now comes from reaching the water, not merely from the goal ending.

@@ -2,7 +2,8 @@
  * Sends the gull to a random surface spot above fluid and gives it one of four fish items. m_8036_
  * picks landPos, and m_8056_ starts movement toward it. m_8037_ re-issues the move whenever
  * m_26572_ is false and clears landPos once the gull is within one body width. m_8045_ runs while
- * landPos is set. m_8041_ assigns the fish without checking whether landPos was reached.
+ * landPos is set. m_8041_ assigns a fish only if the gull got within one body width of landPos;
+ * after MAX_FLIGHT_TICKS calls to m_8037_ without arriving, landPos is cleared and nothing is caught.
  */
 package com.evravan.nmcmobs.entities.goals.seagull;
 
@@ -19,6 +20,18 @@
 public class SeagullFishingGoal extends SeagullGoal {
 
 	protected BlockPos landPos;
+	/**
+	 * Set once the gull gets within one body width of landPos; only then does m_8041_ give a fish.
+	 */
+	protected boolean reachedSpot;
+	/**
+	 * Number of m_8037_ calls spent flying toward the current landPos.
+	 */
+	protected int flightTicks;
+	/**
+	 * After this many m_8037_ calls without arriving, the gull gives up and catches nothing.
+	 */
+	private static final int MAX_FLIGHT_TICKS = 600;
 	/**
 	 * Each entry is equally likely through nextInt(FISH.length).
 	 */
@@ -61,13 +74,19 @@
 
 	@Override
 	public void m_8056_() {
+		reachedSpot = false;
+		flightTicks = 0;
 		// Aims at the block centre, offsetting each axis by 0.5, with 0.5 as the last argument.
 		gull.m_21573_().m_26519_(landPos.m_123341_() + 0.5, landPos.m_123342_() + 0.5, landPos.m_123343_() + 0.5, 0.5);
 	}
 
 	@Override
 	public void m_8041_() {
-		gull.setFood(FISH[rand.nextInt(FISH.length)]);
+		// Only a gull that actually reached the water gets a fish; an interrupted or abandoned
+		// flight ends empty-handed.
+		if (reachedSpot) {
+			gull.setFood(FISH[rand.nextInt(FISH.length)]);
+		}
 	}
 
 	@Override
@@ -79,6 +98,10 @@
 		// Arrival compares squared distance with width squared, so the gull must be within one
 		// width; a width of 0.6 gives a limit of 0.36.
 		if (gull.m_20275_(landPos.m_123341_() + 0.5, landPos.m_123342_() + 0.5, landPos.m_123343_() + 0.5) < gull.m_20205_() * gull.m_20205_()) {
+			reachedSpot = true;
+			landPos = null;
+		} else if (++flightTicks > MAX_FLIGHT_TICKS) {
+			// the spot is out of reach; give up so the goal ends without a catch
 			landPos = null;
 		} else if (!gull.m_21573_().m_26572_()) {
 			gull.m_21573_().m_26519_(landPos.m_123341_() + 0.5, landPos.m_123342_() + 0.5, landPos.m_123343_() + 0.5, 0.5);
